The port lookup for a local Glassfish domain only ever looks at the first entry of a virtual server's listener list. If that entry names a listener that does not exist or has no readable port, the lookup reports no port, although later listeners may have one. Stray spaces around an id also defeat the match, an empty network-listeners attribute hides a filled http-listeners one, and a list holding only a comma fails with an exception. The lookup should return the port of the first listed listener that has a readable one, so that we use the domain's real port.

The lookup in getPort reaches a virtual server, reads its listener list as one string, splits it at commas and takes element zero. Everything after that depends on that single id. If no listener element is found for it, or the element has no port attribute, or the port is not a number, resultRef keeps Integer.MAX_VALUE, which the class comment defines as "no port found". The rest of the list is never consulted.

That is a poor reading of a list. A virtual server that names two listeners is served by both, and one stale or incomplete entry at the front says nothing about the second. According to the class comment, getLocal then replaces the missing value with the model's default port, so the user gets a plausible number that may have nothing to do with the domain. For the admin port there is no such replacement, and MAX_VALUE goes straight back to the caller.

Three smaller faults sit in the same few lines, and the first two have the same effect. The id is used exactly as split, so a space before or after it becomes part of the name being searched. The switch from network-listeners to http-listeners depends on a null check, so an attribute that is present but empty blocks the second one. And a value of just "," splits into an empty array in Java, because trailing empty strings are dropped, so indexing element zero throws ArrayIndexOutOfBoundsException.

Take network-listeners="old-listener,http-listener-2", where old-listener is declared nowhere and http-listener-2 has port="8181". Today the id is "old-listener", both lookups presumably come back with nothing, and the result is 2147483647. With the new loop the first id yields MAX_VALUE, the second yields 8181, and 8181 is stored and returned.

The second example is network-listeners="" together with http-listeners="http-listener-1", whose port is 8080. Today the empty string is not null, so http-listeners is never read; splitting an empty string gives one empty element, and the search runs for an id of "". That finds nothing in any sane configuration, so the answer is again MAX_VALUE. Afterwards the empty attribute produces an empty list of ids, the second attribute is read, and the answer is 8080.

I want the splitting to happen in one place that both attributes go through. It returns a list of trimmed, non-empty ids, and an absent attribute gives an empty list. That turns "missing", "empty" and "only separators" into one condition, isEmpty, and the choice between the two attributes becomes a plain question of whether the first one names anything. When neither does, the loop has nothing to visit and MAX_VALUE stands, as it does today for two absent attributes.

The element search then needs to run once per id. I keep its order: an http-listener child of the http-service first, then the listener declared in the network config. It becomes a method of the same anonymous processor rather than a static helper of the outer class, because the getChild call it makes is probably inherited from the processor's base class, and staying inside it keeps that call valid either way. It declares IOException like doProcessConfig does, since processServerConfig may throw it.

Reading the port moves into a small static method that accepts a null listener and answers MAX_VALUE for a missing element, a missing attribute or a non-numeric value. Reusing that sentinel fits the convention the class already follows, and the loop can simply compare against it and stop at the first real number. I considered putting the loop around the existing body and using continue for each failure, but with the nested processor and the try block inside it that would be hard to follow.

One judgement call is the non-numeric port. A value like "80a" on the first listener could be read as "a port exists but we do not understand it", which would argue for stopping. I prefer to move on: a later listener with a readable port belongs to the same virtual server, whereas the default is only a guess. The later listener may be a secure one, but the present code does not check for that on the first listener either, so I am not adding a rule for it here.

I also do not combine the two attributes. If network-listeners names listeners and none of them has a readable port, http-listeners is still ignored. The existing precedence says the first attribute is the authoritative one when it is filled in, and mixing the lists would change more than this problem calls for. Where the first listed listener already gives a port, the loop returns on its first pass with the same number as before.

Callers need no change. GlassfishLocalModel returns the getLocal result directly and stores the getAdmin result in an int, and both signatures stay as they are. The comments do need attention: the class comment speaks of the first listener only, the javadoc of getPort lists failures that no longer end the search on their own, and the remark beside the element lookup explains that only the first id is searched.

Tests should pin down the order first: two good listeners return the first one's port. Then come an unknown first id, a first listener without a port attribute and one with "80a", each followed by a good second listener. Ids written as " http-listener-1 , http-listener-2" should match, an empty network-listeners should give way to http-listeners, and "," on its own should end in MAX_VALUE without an exception. A last case where every listener fails should confirm that the sentinel still comes back.

@@ -3,9 +3,9 @@
  * configuration, with one factory and cached config per virtual-server id. getLocal and getAdmin
  * pass a factory to the static get. That factory's createKey and createConfig build the cache key
  * and a GlassfishPortConfig. getPort then walks the domain XML from the http-service to a virtual
- * server, then to its first listener, and reads that listener's port attribute. Integer.MAX_VALUE
- * means "no port found" all the way through, and only getLocal replaces it with the model's
- * default port.
+ * server, then through its listeners in list order, and takes the first readable port attribute.
+ * Integer.MAX_VALUE means "no port found" all the way through, and only getLocal replaces it with
+ * the model's default port.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -51,8 +51,9 @@
   }
 
   /**
-   * Returns Integer.MAX_VALUE if any step fails: no http-service, no matching virtual server, no
-   * listener list, no listener element, no port attribute, or a non-numeric port.
+   * Returns the port of the first listed listener that has a readable one. Listeners with no
+   * element, no port attribute or a non-numeric port are skipped. Returns Integer.MAX_VALUE if
+   * there is no http-service, no matching virtual server, no listener id, or no listener left.
    */
   protected int getPort(JavaeeServerModel model) {
     // A Ref is used so the anonymous processor below can write the result back.
@@ -72,18 +73,27 @@
         }
         if (virtualServer == null) return;
 
-        String networkListenerIds = virtualServer.getAttributeValue("network-listeners");
-        // The network-listeners attribute is tried first and http-listeners second; if neither is
-        // present, the result stays MAX_VALUE.
-        if (networkListenerIds == null) networkListenerIds = virtualServer.getAttributeValue("http-listeners");
-        if (networkListenerIds == null) return;
-
-        // only the first listener of the virtual server is used
-        String networkListenerId = networkListenerIds.split("\\,")[0];
-
+        // The network-listeners attribute is tried first and http-listeners second; if neither
+        // names a listener, the result stays MAX_VALUE.
+        List<String> networkListenerIds = splitListenerIds(virtualServer.getAttributeValue("network-listeners"));
+        if (networkListenerIds.isEmpty()) {
+          networkListenerIds = splitListenerIds(virtualServer.getAttributeValue("http-listeners"));
+        }
+
+        // the first listener of the virtual server that has a readable port is used
+        for (String networkListenerId : networkListenerIds) {
+          int port = readListenerPort(findListenerElement(serverConfig, httpService, networkListenerId));
+          if (port != Integer.MAX_VALUE) {
+            resultRef.set(port);
+            return;
+          }
+        }
+      }
+
+      private Element findListenerElement(Element serverConfig, Element httpService, String networkListenerId)
+        throws IOException {
         final Ref<Element> listenerRef = new Ref<Element>();
-        // For a list such as "http-listener-1,http-listener-2", only "http-listener-1" is searched
-        // among the http-service's http-listener children.
+        // The http-service's own http-listener children are searched first.
         listenerRef.set(getChild(httpService, "http-listener", "id", networkListenerId));
         if (listenerRef.isNull()) {
           // fall back to the listener declared in the network config
@@ -94,18 +104,7 @@
           }.processServerConfig(serverConfig, networkListenerId);
         }
 
-        if (!listenerRef.isNull()) {
-          String port = listenerRef.get().getAttributeValue("port");
-          if (port != null) {
-            try {
-              // A value such as "80a" throws here and leaves the result at MAX_VALUE.
-              resultRef.set(Integer.parseInt(port));
-            }
-            catch (NumberFormatException ignored) {
-            }
-          }
-        }
-
+        return listenerRef.get();
       }
     }.processConfig();
     return resultRef.get().intValue();
@@ -154,6 +153,35 @@
     return get(ADMIN, model, Integer.MAX_VALUE);
   }
 
+  /**
+   * Splits a comma-separated listener list into trimmed ids and drops empty entries. An absent
+   * attribute gives an empty list.
+   */
+  private static List<String> splitListenerIds(String attributeValue) {
+    List<String> result = new ArrayList<String>();
+    if (attributeValue == null) return result;
+    for (String id : attributeValue.split("\\,")) {
+      String trimmedId = id.trim();
+      if (!StringUtil.isEmpty(trimmedId)) {
+        result.add(trimmedId);
+      }
+    }
+    return result;
+  }
+
+  private static int readListenerPort(Element listener) {
+    if (listener == null) return Integer.MAX_VALUE;
+    String port = listener.getAttributeValue("port");
+    if (port == null) return Integer.MAX_VALUE;
+    try {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException ignored) {
+      // A value such as "80a" counts as no port, so the next listener gets its turn.
+      return Integer.MAX_VALUE;
+    }
+  }
+
   private static class FactoryImpl implements Factory<GlassfishLocalModel> {
     private final String myId;
 
